Every time the SDK starts a Google Play Games login, the Google sign-in screen is launched, even for a player who already signed in with the games scopes on this device. Returning players go through the Google sign-in round trip each time, and the login feels heavier than it should. The login should reuse an existing Google games sign-in when one is still valid, and show the Google sign-in UI only when nothing can be reused. If the activity is recreated while that UI is open, it must not be launched a second time.

Right now `onCreate` builds the games sign-in options as a local `gso`, creates `mGoogleSignInClient` from them, reads the logger and callback from `SuperSDKManager`, and then calls `startSignInIntent()` without any condition. That method always launches `getSignInIntent()` with `RC_SIGN_IN`. The result comes back in `onActivityResult`, which is the only route to `onConnected` and the player lookup. Nothing checks whether Google already holds a usable account for this app. A player who signed in yesterday still goes through the interactive flow today, and so does a game that calls the SDK login on every launch.

The Google sign-in library already covers this case. `GoogleSignIn.getLastSignedInAccount(this)` returns the cached account, `GoogleSignIn.hasPermissions` checks whether that account carries the scopes we ask for, and `GoogleSignInClient.silentSignIn()` asks Google for a fresh account without any UI. `GoogleSignIn` and `GoogleSignInClient` are already imported here, so the only import the work needs is `CommonStatusCodes`, which sits next to `ApiException`.

I will add a silent step that runs before the interactive one. First I check the cached account against the scopes of our own options. For that the options have to outlive `onCreate`, so the local `gso` becomes a field `mSignInOptions` and its `getScopeArray()` is what I pass to `hasPermissions`. If the cached account covers the scopes, it goes straight to `onConnected`. If it does not, I call `silentSignIn()`. A successful task with a non-null result also goes to `onConnected`. Any other outcome falls back to `startSignInIntent()`, which behaves exactly as it does today. The existing `ApiException` handling and its error dialog therefore still cover cancellation and real failures of the interactive sign-in.

I considered moving all of this into `onActivityResult`, or adding a second request code for a silent attempt. That would be wrong, because silent sign-in does not use an activity result. It is a `Task`, and it fits the same `addOnCompleteListener(new OnCompleteListener<...>)` style this class already uses for `getCurrentPlayer()`. I keep that single-argument form so that both asynchronous calls in the class look the same.

A cached account can still be stale. The scopes may be present while the user has revoked access, or while the token can no longer be refreshed. In that case `getCurrentPlayer()` probably fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Today any player-lookup failure goes to `handleException`, which shows a dialog built from `R.string.status_exception_error` and then finishes. For an account we picked up silently, that would be a regression, because the player never chose it and the interactive sign-in would very likely have worked. So `onConnected`'s failure branch gets one extra case. When the account came from the silent path and the status is `SIGN_IN_REQUIRED`, it logs and calls `startSignInIntent()` instead. Every other failure, and every failure after an interactive sign-in, still reaches `handleException` unchanged.

To tell those two cases apart I need to know where the account came from, so I add a field `mSilentAccount`. It is set to true right before `onConnected` on both silent branches. `startSignInIntent()` sets it to false before launching the intent, and `onDisconnected()` clears it alongside `mPlayersClient`. Because `startSignInIntent()` always resets it, the fallback can fire at most once per attempt. If the account chosen interactively also fails with `SIGN_IN_REQUIRED`, `mSilentAccount` is false and the dialog appears as before, so there is no loop between the player lookup and the sign-in screen.

A second gap sits in the same place. `onCreate` ignores `savedInstanceState`. If the process keeps running but the activity is recreated while the Google sign-in screen is in front, for example after a configuration change or because the system dropped the activity from the back stack, the new instance calls `startSignInIntent()` again. The old request is still pending, and its result is delivered to the new instance, so the user can end up with a second sign-in screen stacked on top. With the silent step in place this matters more, because `onCreate` now makes a real decision about which path to take. So I track `mInteractiveSignInStarted`. `startSignInIntent()` sets it, `onActivityResult` clears it as soon as a result with `RC_SIGN_IN` arrives, and a new `onSaveInstanceState` writes it to the bundle. When `onCreate` restores it as true, it only sets up the client, logger and callback and then returns, waiting for the pending result.

Clearing the flag in `onActivityResult` rather than leaving it set is deliberate. After the result arrives the UI is closed and the activity moves on to the player lookup and the login API call. If the flag stayed true and the activity was recreated during that call, the new instance would wait for a result that never comes. It would never finish and never report to `mSuperSDKCallback`. With the flag cleared, a recreation at that point simply runs the silent path again, which is no worse than the unconditional restart it does today.

To trace a returning player: suppose the device holds a last signed-in account that was granted the games scopes. Today, `onCreate` launches the sign-in intent, the activity waits for `onActivityResult` with request code 9001, and only then is `getCurrentPlayer()` called. With the new lines, `getLastSignedInAccount` returns that account and `hasPermissions` is true for `mSignInOptions.getScopeArray()`. `mSilentAccount` becomes true and `onConnected` runs at once. The player id then reaches `callSuperGooglePlayApi` with no Google UI at all. From there the loading dialog, the `loginApi` call, the `"google_play_game"` success callback and the stored preferences are untouched.

For a first launch on a fresh install, `getLastSignedInAccount` returns null. `silentSignIn()` then most likely fails because no account has been chosen, and the listener calls `startSignInIntent()`. That sets `mSilentAccount` to false and `mInteractiveSignInStarted` to true and launches the same intent with the same `RC_SIGN_IN` as today. Everything after that is identical to the present behaviour, including the error dialog when the user cancels.

Callers start this activity with a plain intent from `SuperSDKManager`, and the sign-in test opens it against a host. None of that changes. `RC_SIGN_IN`, the request-code check in `onActivityResult`, the callback codes and the saved preference keys all stay as they are. The bundle key I add is private to this activity, stores a single boolean and is never sent anywhere.

The class comment's promise still holds: every outcome ends in `finish()`. The silent branches end either in `onConnected`, whose paths already finish, or in `startSignInIntent`, whose result handling already finishes. The one new branch in the player-lookup failure path also hands off to `startSignInIntent`. The `onCreate` comment that says sign-in "starts straight away" and that the layout only sits behind the sign-in UI needs rewording, because the UI may now never appear. I will also extend the comment on the options so it explains why they are kept as a field.

Tests should pin down four things. With a cached account that has the games scopes, no activity is started for result. With no cached account and a failing silent sign-in, exactly one intent with request code 9001 is started. A `SIGN_IN_REQUIRED` failure from the player lookup after a silent account starts the intent once, while the same failure after an interactive sign-in shows the dialog. Recreating the activity with the saved flag set to true does not start a second intent, and recreating it with the flag false does.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -47,9 +48,23 @@
      * code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Bundle key that keeps the interactive sign-in state across a recreation of this activity.
+     */
+    private static final String KEY_INTERACTIVE_SIGN_IN = "interactive_sign_in_started";
+    private GoogleSignInOptions mSignInOptions;
     private GoogleSignInClient mGoogleSignInClient;
     private PlayersClient mPlayersClient;
     private SuperSDKCallback mSuperSDKCallback;
+    /**
+     * True while the Google sign-in UI is open, so a recreated activity waits for its result
+     * instead of launching it again.
+     */
+    private boolean mInteractiveSignInStarted;
+    /**
+     * True when the account in use came from the silent path rather than from the sign-in UI.
+     */
+    private boolean mSilentAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +73,65 @@
 
         // Uses the games default sign-in options, so the account returned can be handed to
         // Games.getPlayersClient.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        // The options are kept so a reused account can be checked against their scopes.
+        mSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, mSignInOptions);
 
         // Logger and callback are read from SuperSDKManager statics, so they must be set before
         // this activity starts.
         mLogger = SuperSDKManager.mLogger;
         mSuperSDKCallback = SuperSDKManager.mSuperSDKCallback;
 
-        // Sign-in starts straight away; the layout only sits behind the Google sign-in UI.
-        startSignInIntent();
+        // If the activity is recreated while the sign-in UI is open, the pending result still
+        // arrives in onActivityResult, so no second sign-in is started.
+        if (savedInstanceState != null) {
+            mInteractiveSignInStarted = savedInstanceState.getBoolean(KEY_INTERACTIVE_SIGN_IN, false);
+        }
+        if (mInteractiveSignInStarted) {
+            return;
+        }
+
+        // Sign-in starts straight away, without UI when an earlier Google sign-in can be reused;
+        // the layout only sits behind the Google sign-in UI when that UI is needed.
+        signInSilently();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERACTIVE_SIGN_IN, mInteractiveSignInStarted);
+    }
+
+    /**
+     * Reuses the last signed-in account when it holds the games scopes, otherwise asks Google for
+     * a silent sign-in; the sign-in UI is only shown when neither gives an account.
+     */
+    private void signInSilently() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, mSignInOptions.getScopeArray())) {
+            mLogger.showLog(Logger.LogLevel.DEBUG, "signInSilently(): reusing last signed-in account");
+            mSilentAccount = true;
+            onConnected(lastAccount);
+            return;
+        }
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "signInSilently(): success");
+                    mSilentAccount = true;
+                    onConnected(task.getResult());
+                } else {
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "signInSilently(): failed, starting sign-in UI");
+                    startSignInIntent();
+                }
+            }
+        });
     }
 
     private void startSignInIntent() {
+        mSilentAccount = false;
+        mInteractiveSignInStarted = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -80,6 +141,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         mLogger.showLog(Logger.LogLevel.DEBUG, "onActivityResult  requestCode = " + requestCode);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in UI has closed, so a later recreation must not keep waiting for it.
+            mInteractiveSignInStarted = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 // getResult throws ApiException for a failed or cancelled sign-in, so only a real
@@ -127,6 +190,15 @@
                     callSuperGooglePlayApi(googlePlayId);
                 } else {
                     Exception exception = task.getException();
+                    // A silently reused account that Google no longer accepts gets one interactive
+                    // sign-in instead of an error dialog; startSignInIntent clears mSilentAccount,
+                    // so this cannot repeat.
+                    if (mSilentAccount && exception instanceof ApiException
+                            && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        mLogger.showLog(Logger.LogLevel.DEBUG, "onConnected(): silent account rejected, starting sign-in UI");
+                        startSignInIntent();
+                        return;
+                    }
                     handleException(exception, getString(R.string.players_exception));
                 }
             }
@@ -139,6 +211,7 @@
     private void onDisconnected() {
         mLogger.showLog(Logger.LogLevel.DEBUG, "onDisconnected()");
         mPlayersClient = null;
+        mSilentAccount = false;
     }
 
     private void callSuperGooglePlayApi(String googlePlayId) {
